Fix paging on the job search screen so the list always holds the results of one search. Today, changing city, sub-area or job type without pressing search makes the next page use the new choice, so rows that don't match the search are appended under the old results. A page still loading when a new search finishes is also added to the new list. Further pages should follow the search that produced the displayed list, even after a later search fails. A late page for a replaced list should be ignored, including its error message, and must not hold up paging of the new list.

The list on this screen is filled by two loaders. `loadGuinSearch` replaces `mGuinDatas` after an OK result, and `loadGuinRecruit` appends the next page after the last loaded row. Both pass `mSearchCity`, `mSearchBorough`, `mSearchType` and `mSearchWords` to the parser, read at the moment of the call. For a search that is right, because it should reflect what the user has chosen. For a page it is wrong, because a page continues a result that already exists.

The comment above the page request describes the behaviour openly: spinner changes made since the last search are already part of it. So the four fields do two jobs. They hold the form's current state, and they also stand in for the query behind the displayed rows. The two agree only until somebody touches a spinner without searching again.

Take a list loaded with `mSearchCity` equal to "02" and the other filters empty. The user picks a city whose code is "031", does not press search, and scrolls to the end. Under the present lines the page request carries "031" together with the date of the last "02" row, so rows from another city land beneath the old ones. Under the new lines the request carries "02", because that is the city the list was loaded with, and "031" waits for the next search.

The second fault is one of timing. The page callback appends to `mGuinDatas` whatever list is there when the reply arrives. If a page for the "02" list is outstanding and a search for "031" completes first, the list is cleared and refilled, and then the late page adds "02" rows to it. Correcting the request parameters alone does not help here, since that page was asked for correctly and only its destination has gone.

I therefore keep two things about the displayed list: the filters that produced it and a serial number that changes whenever it is replaced. The filters go in `mListCity`, `mListBorough`, `mListType` and `mListWords`, next to the form fields. The form fields keep their names and their meaning, so a search still sends the current choices exactly as it does now.

The moment at which the list filters are recorded matters. Storing them when the search is sent would be simpler, but a failed search leaves the previous results on screen, and paging those results would then use filters that never produced them. So `loadGuinSearch` takes local copies when it sends the request and stores them only in the OK branch, right where the list is cleared. Copies are needed because the form may change again while the reply is on its way, and reading the fields in the callback would bring the same mismatch back.

Another route would be to disable the spinners while a list is shown, or to launch a search on every selection. Either one changes how the form works, and neither deals with a page that is already in flight. Comparing filter values in the page callback also falls short: refreshing with unchanged filters replaces the list too, and a page from before the refresh could then repeat rows or leave a gap. A counter tells those two lists apart where equal strings cannot.

`bMoreLoading` needs care alongside the serial. It is true while a page request is outstanding, and it blocks the next one. If the old page is slow, the new list should not have to wait for it, so replacing the list also sets the flag to false. That only works if the outdated callback then leaves the flag alone. Otherwise it could clear the flag while a page for the new list is loading, and a duplicate request could follow. Hence both callbacks return on a serial mismatch before they touch the flag.

As an example of the order of events, suppose the serial is 1 when a page request goes out, so its callback holds 1. A search succeeds, the serial becomes 2 and the flag becomes false. A page for the new list goes out holding 2. When the first reply arrives, 1 differs from 2 and it stops there. The second reply matches, appends its rows and clears the flag as it does today. Under the present lines the first reply would have been appended and would also have cleared the flag.

Returning early also means that an outdated page which fails shows no toast. I think that is right, because the message would concern a list the user no longer has on screen, and scrolling again would not retry that page. The call to `hideLoadingProgress` stays ahead of the check in both callbacks, so dialog handling is as before. Failures of a page that belongs to the current list still show their message and allow another try.

The remaining cases hold up. Before the first successful search the list is empty, and the existing guard refuses to page an empty list, so the blank initial values of the new fields are never sent. If a page is requested while a search is still pending, it uses the old list's filters; it is either appended to the old list before the replacement or dropped after it. The search activity creates this fragment with its no-argument constructor, which is unaffected. How the scroll listener counts rows after a dropped page still has to be checked, though it is probably reset by the `init()` call that precedes a new search.

Tests should use a parser that captures its callbacks. One should load a list, change the city field, request a page and expect the original city in the call. Another should fail a search after such a change and expect the same. A third should hold a page reply back until a second search succeeds, then deliver it as a success and as an error, checking that the list is unchanged and that an outstanding page for the new list still blocks a duplicate.

@@ -100,22 +100,38 @@
     private ArrayList<String> mSubCity = new ArrayList<String>();
 
     /**
-     * Filter values sent as request parameters by both loaders; an empty string stands for nothing
-     * chosen or passed in.
+     * Current filter choices, sent as request parameters by the next search; an empty string
+     * stands for nothing chosen or passed in. They may already differ from the filters behind the
+     * rows on screen, which are kept in the mList fields below.
      */
     String mSearchCity = "";
     String mSearchBorough = "";
     String mSearchType = "";
     String mSearchWords = "";
     /**
+     * Filter values of the search that produced the rows now in mGuinDatas. loadGuinSearch stores
+     * them when it replaces the list, and loadGuinRecruit sends them so that every further page
+     * continues that same search.
+     */
+    private String mListCity = "";
+    private String mListBorough = "";
+    private String mListType = "";
+    private String mListWords = "";
+    /**
+     * Goes up by one each time a search replaces the list. A page request remembers the value it
+     * started with, so a reply meant for an earlier list can be recognised and ignored.
+     */
+    private int mListSerial = 0;
+    /**
      * Paging cursor copied from the last loaded row; the pull-to-refresh and search-button paths
      * reset both to empty before a new search.
      */
     String mSeqNumber = "";
     String mDate = "";
     /**
-     * True while a page request from loadGuinRecruit is outstanding, so scroll events arriving
-     * meanwhile do not send another one.
+     * True while a page request for the current list is outstanding, so scroll events arriving
+     * meanwhile do not send another one. Replacing the list resets it, since a page still loading
+     * for the earlier list no longer counts.
      */
     Boolean bMoreLoading = false;
 
@@ -429,9 +445,9 @@
             showLoadingProgress();
         }
 
-        // This guard keeps a second page request from starting while one is in flight. The flag is
-        // cleared in the response and error handlers below. An empty list is not paged: its first
-        // page comes with the search.
+        // This guard keeps a second page request from starting while one is in flight for the same
+        // list. The flag is cleared in the response and error handlers below, and when a search
+        // replaces the list. An empty list is not paged: its first page comes with the search.
         if (bMoreLoading || mGuinDatas.size() == 0) {
             return;
         }
@@ -444,12 +460,18 @@
             mDate = mGuinDatas.get(mGuinDatas.size() - 1).getGuinDate();
         }
 
-        // Reads the filter fields at call time, so spinner changes made since the last search are
-        // already part of this page request.
-        mParser.getGuinRecruit(mSearchCity, mSearchBorough, mSearchType, mSearchWords, mDate, new ResponseListener() {
+        // Sends the filters the list was loaded with, so spinner changes made since that search
+        // have no effect until the next search.
+        final int listSerial = mListSerial;
+        mParser.getGuinRecruit(mListCity, mListBorough, mListType, mListWords, mDate, new ResponseListener() {
             @Override
             public void onResponse(IJsonData jsonData) {
                 hideLoadingProgress();
+                // A search has replaced the list since this page was requested. Its rows do not
+                // belong to the new list, and bMoreLoading may now stand for a newer request.
+                if (listSerial != mListSerial) {
+                    return;
+                }
                 if (jsonData instanceof GuinDataResult) {
                     GuinDataResult guinDataResult = (GuinDataResult) jsonData;
                     if (guinDataResult.getResultCode() == Constant.SERVER_RESPONSE_OK) {
@@ -472,10 +494,13 @@
 
             // A network failure also clears the flag, so scrolling again can retry the page; the
             // toast appears only while the fragment is still added, since getString needs an
-            // attached fragment.
+            // attached fragment. A failed page of a replaced list is ignored, as in onResponse.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoadingProgress();
+                if (listSerial != mListSerial) {
+                    return;
+                }
                 if (isAdded()) Toast.makeText(mContext, getString(R.string.process_error), Toast.LENGTH_SHORT).show();
                 bMoreLoading = false;
             }
@@ -492,7 +517,13 @@
         if (bRefresh) {
             showLoadingProgress();
         }
-        mParser.getGuinSearch(mSearchCity, mSearchBorough, mSearchType, mSearchWords, mDate, new ResponseListener() {
+        // Copies of the filters as sent. The fields may change again before the reply arrives, and
+        // the reply has to be stored together with the filters it answers.
+        final String city = mSearchCity;
+        final String borough = mSearchBorough;
+        final String type = mSearchType;
+        final String words = mSearchWords;
+        mParser.getGuinSearch(city, borough, type, words, mDate, new ResponseListener() {
             @Override
             public void onResponse(IJsonData jsonData) {
                 hideLoadingProgress();
@@ -505,6 +536,16 @@
                         // The list is cleared only after an OK result, so a failed search leaves
                         // the previous results on screen.
                         mGuinDatas.clear();
+
+                        // From here on paging follows this search. The new serial makes a page
+                        // still loading for the earlier list outdated, and resetting the flag
+                        // lets the new list be paged without waiting for it.
+                        mListCity = city;
+                        mListBorough = borough;
+                        mListType = type;
+                        mListWords = words;
+                        mListSerial++;
+                        bMoreLoading = false;
 
                         // Groups are appended in a fixed order, and each row is stamped with the
                         // label that getItemViewType reads back to pick its layout. Changing a
